The submit action on the new-password screen follows inconsistent rules. Confirming from the keyboard while a request is running drops that request and sends the same code a second time. A field holding only spaces counts as filled, although the values are trimmed before sending, and validation runs before that trimming. When a load ends, the button becomes active whatever the fields contain.

Only one request should run at a time, blank fields should never activate the button, and the text that is checked should be the text that is sent. Confirming an incomplete form should still show its errors.

The screen has one action, sending the new password with its code, but the conditions for that action are decided in several places that do not agree. `afterTextChanged` looks at the fields and the progress indicator, `setLoading` looks only at its own argument, and `submit` looks only at the validator. Each is reasonable alone. Together they let the form be active when it has nothing useful to send, and let it send when it should wait.

The most serious gap is in `submit`. It clears errors, validates, builds the bundle and calls `restartLoader(0, bundle, loaderCallbacks)` without asking whether loader 0 already exists. The comment there says it outright: any earlier loader 0 is dropped. If that earlier loader is a request still under way, its result is lost to this screen, while the server may already have accepted it. The second request then carries the same `code`, which is probably good for one use only, so a user whose password was in fact changed could end up looking at an error.

A disabled button stops a second tap, because `setLoading(true)` switches it off together with both fields. The keyboard does not go through the button. The comment in `onEditorAction` states that both the Done action and Enter on a hardware keyboard submit, and neither is held back by the button's state. Locking the fields makes the window narrow, but an action already queued by the input method can still arrive. I want the rule to hold by construction and not by timing.

So the guard belongs in `submit`, which both routes reach. If `getLoader(0)` returns something, the method returns at once, before it clears errors or touches the text. I could test the host's `inProgress()` instead, as the text watcher does, but that answers a different question: whether the host shows an indicator. The loader is the request itself, and the class comment says that `onLoadFinished` destroys it. Its existence is therefore the direct sign of a pending request, and a retry after a failure is possible as soon as the result has been handled.

That choice rests on the destroy step really removing the loader before the user can try again. I take the class comment at its word, but the helper behind it should be checked, since a loader left behind would block every later attempt. One more constraint matters: the loader manager refuses `getLoader` while a loader is being created. `submit` runs from user actions, so it is safe there, and I keep the lookup out of `setLoading`, which is probably called during creation.

The second weakness is what counts as filled. The watcher uses `TextUtils.isEmpty` on the raw text, while `submit` trims both values. Take change-password mode, no progress and a password of three spaces, assuming the field accepts them. At present `isEmpty` is false, `enabled` stays true and the button lights up for a value that would be sent as an empty string. With `getTrimmedLength` the length is 0, the field is blank and the button stays off.

Complete-profile mode has the same problem with the username. With the password `x` and a username of two spaces, today's expression is true for both fields and the button is active. Under the new rule the username is blank, so the form is not ready. With the username `bo` the button does come on, because this test only asks whether something is there. Whether the text is acceptable remains the validator's business, and I do not want the button to duplicate those rules.

The third weakness is order. `validator.validate(true)` runs first and trimming happens afterwards, on the strings taken out of the fields. The rules probably read the text of the layouts, so they judge something other than what is sent. A username typed as `ab` plus one space has three characters when checked and two when sent. A minimum length of three would pass the first and fail the second, and the user would learn about it only from the server, if at all.

I trim in the fields themselves, before validation. For that example the username field changes to `ab`, the rules see `ab`, and either an error appears next to exactly that text or exactly that text goes into the bundle. The alternative is to hand trimmed strings to the validator, but it works on layouts, and it would leave the screen showing one value while an error talks about another. For input that passes today and has no surrounding spaces, nothing changes in what is sent.

Writing to a field has side effects, so the order inside `submit` matters. `setText` wakes the text watchers, and any live validator attached to the field could raise an error of its own. I therefore trim first, then call `resetAllErrors`, then validate, so only this attempt's errors remain. I also write only when the trimmed text differs, which spares the usual case a needless round of watchers, and I put the cursor at the end, because `setText` would otherwise leave it at the start.

The fourth weakness is `setLoading(false)`, which enables the button regardless of content; its own comment says so. With an empty password it gives an active button today and an inactive one under the new rule. The fields are locked during a request, so they rarely become empty in between, but the method should not contradict the watcher. I make it require the same input as the watcher, through one shared method. I do not add the `inProgress()` test here: the host has just been told to hide its indicator, and if it hides it with a delay, the button could stay off with no further text change to wake it.

I deliberately leave confirming an incomplete form from the keyboard alone. It would be easy to have `submit` return when the required input is missing, but then Done on an empty password would do nothing visible. Letting it reach the validator keeps the field errors, which tell the user what to fill in. So the only new reason for `submit` to be silent is a request that is already running, and in that case the screen is showing progress.

Several comments stop being accurate and have to follow: the class summary, the one about the keyboard paths, the one about when the button first comes on, the one above `restartLoader`, and the one on `setLoading`. The mode condition keeps its present meaning. Only `COMPLETE_PROFILE` asks for a username; in every other mode the password alone decides.

A test should pin four things. Calling `submit` twice while the first loader is unfinished creates one loader, and a call after a failed result creates a new one. Blank text in a required field keeps the button off, both on typing and after `setLoading(false)`. A value with surrounding spaces is trimmed in its field before the rules run and arrives in the bundle in that form. Done on an empty password still shows the error. The input filters also need a look: if they already reject spaces, the trimming cases reach the fields only by other ways, and the tests must set them up accordingly.

@@ -3,9 +3,10 @@
  * with an account and a code to a ResetPasswordConfirmLoader. The host supplies profile data and
  * callbacks through ResetPasswordListener and ProgressProvider, taken in onAttach; the profile
  * mode picks the texts, validation rules and tracking calls. Text watchers enable submit only
- * while the required fields are filled and no progress is shown. submit validates, then restarts
- * loader 0 with a bundle; onLoadFinished destroys that loader and either reports the account or
- * acts on the custom error code.
+ * while the required fields hold more than spaces and no progress is shown. submit does nothing
+ * while a request is running; otherwise it trims the fields, validates them and restarts loader 0
+ * with a bundle. onLoadFinished destroys that loader and either reports the account or acts on
+ * the custom error code.
  */
 package com.zennezo.ui.fragment;
 
@@ -191,8 +192,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Action 0 also covers Enter from a hardware keyboard, so both paths submit; returning
-        // true consumes the event.
+        // Action 0 also covers Enter from a hardware keyboard, so both paths reach submit, which
+        // ignores them while a request is running; returning true consumes the event.
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
         ) {
@@ -299,7 +300,7 @@
             }
         }
         submitButton.setOnClickListener(this);
-        // Starts disabled; textWatcher enables it once the required fields have text.
+        // Starts disabled; textWatcher enables it once the required fields hold more than spaces.
         submitButton.setEnabled(false);
 
         passwordLayout = view.findViewById(R.id.password_wrapper);
@@ -313,12 +314,26 @@
     }
 
     public final void submit() {
-        // Old errors are cleared first so only failures from this attempt are shown.
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // onLoadFinished destroys loader 0, so as long as it exists a request is under way. The
+        // keyboard can get here although the button is disabled, and a second request would drop
+        // the first one and send the same code again.
+        if (loaderManager.getLoader(0) != null) {
+            return;
+        }
+
+        // Trimmed in the fields and before the rules run, so the text that is checked, shown and
+        // sent is the same. Changing the text wakes the text watchers, so this has to come before
+        // the errors are cleared.
+        trimField(usernameField);
+        trimField(passwordField);
+
+        // Old errors are cleared before validating so only failures from this attempt are shown.
         validator.resetAllErrors();
         if (validator.validate(true)) {
-            // Both values are trimmed, so leading or trailing spaces are never sent.
-            final String username = usernameField.getText().toString().trim();
-            final String password = passwordField.getText().toString().trim();
+            // Already trimmed above, so leading or trailing spaces are never sent.
+            final String username = usernameField.getText().toString();
+            final String password = passwordField.getText().toString();
             Bundle bundle = new Bundle(3);
             bundle.putParcelable(ZenneZoConfig.Intent.EXTRA_ACCOUNT,
                     new Account(listener.getProfileData().accountName,
@@ -326,9 +341,9 @@
             bundle.putString(EXTRA_USER_NAME, username);
             bundle.putString(EXTRA_PASSWORD, password);
             bundle.putString(EXTRA_CODE, listener.getProfileData().code);
-            // restartLoader drops any earlier loader 0, so every valid submit starts a fresh
-            // request with these arguments.
-            LoaderManager.getInstance(this).restartLoader(0, bundle, loaderCallbacks);
+            // No loader 0 exists at this point, so this always starts a fresh request with these
+            // arguments and never interrupts a running one.
+            loaderManager.restartLoader(0, bundle, loaderCallbacks);
         }
     }
 
@@ -421,13 +436,48 @@
 
     /**
      * Drives the host's progress indicator and locks both fields and the button while a request
-     * runs; ending a load re-enables the button regardless of field contents.
+     * runs; ending a load re-enables the button only if the required fields are filled.
      */
     public void setLoading(boolean loading) {
         progressProvider.getProgressCallback().showProgress(loading);
         usernameField.setEnabled(!loading);
         passwordField.setEnabled(!loading);
-        submitButton.setEnabled(!loading);
+        submitButton.setEnabled(!loading && hasRequiredInput());
+    }
+
+    /**
+     * Tells whether every field required by the current mode holds more than spaces. Example: in
+     * complete-profile mode the password "x" with a username of two spaces is not enough; in
+     * change-password mode the password alone decides.
+     */
+    public final boolean hasRequiredInput() {
+        if (isBlank(passwordField)) {
+            return false;
+        }
+
+        return listener.getProfileData().getMode() != ResetPasswordActivity.Mode.COMPLETE_PROFILE
+                || !isBlank(usernameField);
+    }
+
+    /**
+     * True if nothing would be left of the field's text after the trimming done in submit.
+     */
+    public static boolean isBlank(@NonNull EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    /**
+     * Removes leading and trailing spaces from the field itself. Text that needs no trimming is
+     * left alone, so neither the cursor moves nor the text watchers run without a reason.
+     */
+    public static void trimField(@NonNull EditText field) {
+        final String text = field.getText().toString();
+        final String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            // setText puts the cursor at the start.
+            field.setSelection(field.length());
+        }
     }
 
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -439,17 +489,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: in complete-profile mode with password "x" and an empty username the button
-            // stays disabled; in change-password mode the password alone decides, and an active
-            // progress indicator always disables it.
-            boolean enabled = !TextUtils.isEmpty(passwordField.getText());
-
-            if (listener.getProfileData().getMode() == ResetPasswordActivity.Mode.COMPLETE_PROFILE) {
-                enabled &= !TextUtils.isEmpty(usernameField.getText());
-            }
-
-            enabled &= !progressProvider.getProgressCallback().inProgress();
-            submitButton.setEnabled(enabled);
+            // Same input rule as in setLoading; an active progress indicator always disables the
+            // button.
+            submitButton.setEnabled(hasRequiredInput()
+                    && !progressProvider.getProgressCallback().inProgress());
         }
     };
 
